The font-size helpers treat every unrecognised index, negative values and indexes past the three font choices included, as "large". A missing or bad saved value then shows the biggest text. Only index 2 should mean large. Anything outside 0 to 2 should fall back to the small size.

getTitleSize and getContentSize map a font-choice index to a text size in sp. Index 0 is small and index 1 is medium. The large size, though, is not tied to index 2: it sits in the default branch of each switch. Any value other than 0 or 1 lands there and gets the largest size, 26 sp for titles and 22 for content. That includes -1, the usual "nothing stored yet" marker, and a stray position from a longer option list. The detail activities probably read the saved choice from preferences and pass it straight in. So a missing or corrupt setting silently gives the biggest text instead of a sane default.

The code already points at the intended fallback. Both methods start sp at the small value, 18 and 14, before the switch runs, and that value is then always overwritten. I will make index 2 an explicit case for the large size. The default branch will then return the small size, the same value each method starts with. I considered falling back to medium instead. Small matches what the methods already set up as their starting value, and it keeps the two helpers consistent with each other.

The three real choices are unchanged. 0, 1 and 2 still give 18, 22 and 26 for titles and 14, 18 and 22 for content. That matches the order showFont lists them in, so every caller that passes a valid index sees the same sizes as today. Only out-of-range indexes change. The comments above each switch currently state that any other value gives the largest size, so both must be rewritten to describe the new fallback. A test should pin all three valid indexes for both methods, plus -1 and 3 falling back to small.

Some examples. Today getTitleSize(-1) returns 26 and getContentSize(5) returns 22; afterwards they return 18 and 14. getTitleSize(2) returns 26 both before and after, and getContentSize(1) stays 18.

@@ -102,16 +102,18 @@
         
         int sp = 18;
         
-        // 0 gives 18 sp and 1 gives 22. Any other value, negatives included, gives the largest
-        // size, 26.
+        // 0 gives 18 sp, 1 gives 22 and 2 gives 26. Any other value, negatives included, is not
+        // one of the three font choices and falls back to the small size, 18.
         switch(value){
         
             case 0:
                 sp = 18; break;
             case 1:
                 sp = 22; break;
+            case 2:
+                sp = 26; break;
             default:
-                sp = 26; break;
+                sp = 18; break;
             
         }
         
@@ -122,15 +124,18 @@
         
         int sp = 14;
         
-        // Content sizes run 4 sp below title sizes: 14, 18, then 22 for any other value.
+        // Content sizes run 4 sp below title sizes: 14, 18 and 22 for 0, 1 and 2. Any other
+        // value falls back to the small size, 14.
         switch(value){
         
             case 0:
                 sp = 14; break;
             case 1:
                 sp = 18; break;
+            case 2:
+                sp = 22; break;
             default:
-                sp = 22; break;
+                sp = 14; break;
             
         }
 
